The conversion service repeats the same work in several places. The title taken from the output path after its last slash is worked out twice, in the queued notification and in the running one. The notification manager is looked up three separate ways. The success and failure endings of a conversion each carry their own copy of the teardown, the queue advance and the final notification update. These copies can drift apart. Each outcome should be handled once, with only the genuine differences kept separate. Notification IDs, texts, ordering and queue behaviour must stay exactly as they are now.

Three things repeat in this service. The first is the media name. setUpNotifications and Converter.doInBackground both compute it with the same expression, FILE_PATH.substring(FILE_PATH.lastIndexOf("/") + 1). They also both rely on the queued and running notifications sharing a title, so the running notification visibly replaces the queued one under the same conversion.ID. If one copy of that expression changes and the other does not, the two titles differ and the replacement looks wrong.

The second is the notification manager. cancelNotifications casts context.getSystemService(NOTIFICATION_SERVICE). setUpNotifications does the same into mNotifyManager. doInBackground calls getSystemService(Context.NOTIFICATION_SERVICE) on the service itself. These are the same constant and the same cast spelled three ways. A small private static helper that takes a Context gives one spelling. From inside Converter I pass ConversionService.this, which is the context the old bare call used implicitly.

The third, and the largest, is the end of doInBackground. After Utility.convertAudio returns, the done branch runs closeThread(progressPoller), Utility.clearUpLogFiles(SELECTED_STORAGE_FOLDER), ConversionsList.instance().conversion.remove(0) and convertFiles(). It then sets the content intent and auto-cancel, sets the complete text with setProgress(0, 0, false), notifies, and resets the calculator. The else branch interrupts the poller first. It then repeats the same four queue lines word for word, sets the failed text with the same setProgress(0, 0, false), and notifies.

The only real differences are these. A failed run interrupts the poller before joining it. A successful run makes the notification auto-cancel and re-applies the pending intent. The text resource differs. Only success calls initCalcParamsForNextInter at the end.

I considered keeping both branches and pulling the shared lines into two helper methods, one to advance the queue and one to post the final notification. That still leaves two branches that must call the helpers in the same order, and the order is exactly the fragile part. I prefer one straight sequence with the differences guarded by done. The interrupt sits in an if (!done) before the shared join. The auto-cancel setup and the calculator reset each sit in an if (done) at the same point they occupy today. The text is chosen with a conditional between R.string.prompt_conversion_complete and R.string.prompt_conversion_failed.

Ordering has to be checked step by step, because convertFiles starts the next Converter, and that Converter overwrites the progressPoller field. For a failed run the old order is: interrupt, closeThread, clearUpLogFiles, remove(0), convertFiles, set the failed text and clear the bar, notify. The new sequence with done false runs the interrupt, skips both if (done) blocks, and otherwise follows the same steps in the same order. The field is read only before convertFiles, as before.

For a successful run the old order is: closeThread, clearUpLogFiles, remove(0), convertFiles, setContentIntent, setAutoCancel(true), the build().flags line, set the complete text and clear the bar, notify, initCalcParamsForNextInter. With done true, the new sequence skips the interrupt and runs exactly that list. I keep the odd mBuilder.build().flags |= Notification.FLAG_AUTO_CANCEL line unchanged. It mutates a throwaway Notification and has no effect, but removing it is not part of this refactor, and the Notification import stays in use because of it.

Two concrete walkthroughs make this easier to check. First, take an item whose CONVERTED_FILE_PATH is /a/b/song.mp3 and whose conversion succeeds. Both today and afterwards, the queued title is song.mp3 and the running title is song.mp3. The log lives in /a/b/vk.log, and /a/b/ is cleared after the join. The head is removed, the next item starts, and the notification for this ID ends with the complete text, no bar and auto-cancel on.

Second, take a path with no slash, such as song.mp3, on a failing run. lastIndexOf returns -1, so the substring starts at 0 and the title is the whole string. The helper uses the same expression, so the result is the same. The poller is interrupted and joined, the item leaves the queue, and the notification shows the failed text without auto-cancel, exactly as before.

Several things stay untouched. cancelNotifications keeps its public static signature and its name. BatchConverterFragment calls setUpNotifications(getActivity()) and then starts the service, so that signature and its behaviour of reading the last list entry must not change, and they do not. The new helpers are private static members of the service. The inner Converter class can reach them, and nothing outside depends on them. The javadoc on setUpNotifications still describes the title correctly. I copy the wording for the last-slash example onto the helper, so the example also sits next to the code that implements it.

I rewrite the comments in the ending so they stay true. The join comment now says it waits for the poller's normal exit on success. It also says that, done or failed, the item leaves the queue the same way and the next item starts before the final text appears. The failure comment shrinks to the reason for the interrupt. The comment about the calculator reset covering the poller's other exits moves inside the if (done) guard, where it still applies.

Tests should pin down the behaviour this refactor must not change. For a success and for a failure, the head of ConversionsList is removed and convertFiles is reached, and with a single item that means stopSelf. The last notification posted for the item's ID carries the matching text and has no progress bar. Only the success case is auto-cancelling. A unit check on the title would cover a path with slashes and one without, confirming song.mp3 in both cases. Running the service through the test harness's ServiceController with an empty list should still stop it at once from onCreate.

@@ -98,9 +98,23 @@
     }
 
     public static void cancelNotifications(Context context, int notification_id) {
-        NotificationManager notificationManager = (NotificationManager) context
+        getNotificationManager(context).cancel(notification_id);
+    }
+
+    /**
+     * The one place the notification manager is looked up, shared by posting and cancelling.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context
                 .getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.cancel(notification_id);
+    }
+
+    /**
+     * Returns the text after the last slash of a path, e.g. /a/b/song.mp3 gives song.mp3; the
+     * queued and running notifications both take their title from it.
+     */
+    private static String getMediaName(String filePath) {
+        return filePath.substring(filePath.lastIndexOf("/") + 1);
     }
 
     /**
@@ -112,13 +126,10 @@
     public static void setUpNotifications(Context context) {
         Conversion conversion = ConversionsList.instance().conversion
                 .get(getSize() - 1);
-        NotificationManager mNotifyManager = (NotificationManager) context
-                .getSystemService(NOTIFICATION_SERVICE);
+        NotificationManager mNotifyManager = getNotificationManager(context);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 context);
-        final String FILE_PATH = conversion.CONVERTED_FILE_PATH;
-        final String MEDIA_NAME = FILE_PATH.substring(FILE_PATH
-                .lastIndexOf("/") + 1);
+        final String MEDIA_NAME = getMediaName(conversion.CONVERTED_FILE_PATH);
 
         mBuilder.setContentTitle(MEDIA_NAME)
                 .setContentText(
@@ -166,8 +177,7 @@
             // The output path is split on its last slash: /a/b/out.mp3 gives the name out.mp3 and
             // the folder /a/b/, which holds the log file and is later cleared of it.
             final String FILE_PATH = conversion.CONVERTED_FILE_PATH;
-            final String MEDIA_NAME = FILE_PATH.substring(FILE_PATH
-                    .lastIndexOf("/") + 1);
+            final String MEDIA_NAME = getMediaName(FILE_PATH);
             final String SELECTED_STORAGE_FOLDER = FILE_PATH.substring(0,
                     FILE_PATH.lastIndexOf("/") + 1);
             // The ProgressCalculator reads this file, so it is created when missing, after the
@@ -195,7 +205,7 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(
                     ConversionService.this, conversion.ID, intent,
                     PendingIntent.FLAG_ONE_SHOT);
-            final NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            final NotificationManager mNotifyManager = getNotificationManager(ConversionService.this);
             final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                     ConversionService.this);
 
@@ -283,39 +293,34 @@
             ffmpegLoader = new LoadJNI();
             boolean done = Utility.convertAudio(ConversionService.this, ffmpegLoader,
                     conversion.SELECTED_FILE_PATH, conversion.CONVERTED_FILE_PATH);
+            if (!done) {
+                // A failed run never logs 100, so the poller is interrupted.
+                progressPoller.interrupt();
+            }
+            // closeThread joins the poller, so on success this waits until it reads 100 or more
+            // or stops on an exception; only then are the log files removed and the head taken
+            // off. Done or failed, the item leaves the queue the same way, and convertFiles
+            // starts the next item before this item's notification switches to its final text
+            // with the bar removed.
+            closeThread(progressPoller);
+            Utility.clearUpLogFiles(SELECTED_STORAGE_FOLDER);
+            ConversionsList.instance().conversion.remove(0);
+            convertFiles();
             if (done) {
-                // closeThread joins the poller, so this waits until it reads 100 or more or stops
-                // on an exception; only then are the log files removed and the head taken off.
-                // convertFiles starts the next item before this item's notification switches to
-                // the complete text with the bar removed.
-                closeThread(progressPoller);
-                Utility.clearUpLogFiles(SELECTED_STORAGE_FOLDER);
-                ConversionsList.instance().conversion.remove(0);
-                convertFiles();
                 mBuilder.setContentIntent(pendingIntent);
                 mBuilder.setAutoCancel(true);
                 mBuilder.build().flags |= Notification.FLAG_AUTO_CANCEL;
-                mBuilder.setContentText(
-                        getResources().getString(
-                                R.string.prompt_conversion_complete))
-                        .setProgress(0, 0, false);
-                mNotifyManager.notify(conversion.ID, mBuilder.build());
+            }
+            mBuilder.setContentText(
+                    getResources().getString(
+                            done ? R.string.prompt_conversion_complete
+                                    : R.string.prompt_conversion_failed))
+                    .setProgress(0, 0, false);
+            mNotifyManager.notify(conversion.ID, mBuilder.build());
+            if (done) {
                 // The poller resets the calculator only when it reads 100 or more, so this reset
                 // also covers its other exits.
                 progressCalculator.initCalcParamsForNextInter();
-            } else {
-                // A failed run never logs 100, so the poller is interrupted; the failed item then
-                // leaves the queue like a finished one and the next starts.
-                progressPoller.interrupt();
-                closeThread(progressPoller);
-                Utility.clearUpLogFiles(SELECTED_STORAGE_FOLDER);
-                ConversionsList.instance().conversion.remove(0);
-                convertFiles();
-                mBuilder.setContentText(
-                        getResources().getString(
-                                R.string.prompt_conversion_failed))
-                        .setProgress(0, 0, false);
-                mNotifyManager.notify(conversion.ID, mBuilder.build());
             }
 
             return "";
